When the cover video editor's activity is recreated after the user has picked a different video, it reopens on the video it was first launched with, and the pick is silently lost. It should come back on the video the user last chose.

The field coverVideoUri starts as the cover_video_uri extra and, as its own comment says, is replaced by the first picked media item after a successful gallery result. That replacement lives only in the field. onActivityCreate receives savedInstanceState but uses it only for the super call, then always assigns the URI from the extras and launches the editor. Any recreation, whether from a configuration change or because the process was reclaimed in the background, therefore goes back to the launch video.

Take an activity started with file:///videos/a.mp4 where the user then picks file:///videos/b.mp4. On recreation the present lines read the extra again and the editor opens on a.mp4. With the URI written to the instance state, the bundle holds b.mp4, the create path prefers it, and the editor opens on b.mp4. If nothing was picked, the saved value is a.mp4, the same as the extra, so that case gives what it gives today. The edit callbacks also launch with surface.coverVideoUri, so they pick up the restored value without any change of their own.

I could write the picked URI back into the activity's intent instead, but that blurs what the caller asked for with what the user chose later, and I would not count on it surviving process death. Instance state is meant for exactly this. I reuse the cover_video_uri key, since it names the same value, and make the override public, which is legal whether the base class declares the method protected or public. The media id still comes from the extras, because this is only about which video the editor opens.

A first launch has a null bundle and must keep using the extra, and a bundle without the key should fall back to it too, hence the containsKey check. A test should pin three cases: a fresh start uses the extra, a recreation after a pick uses the picked URI, and a recreation without a pick still uses the extra's video. The comments describing where the URI comes from need to mention saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the video edit gallery so a page's cover video can be cropped and trimmed to a 16:9 frame.
- * On create it reads the video URI and media id from the intent extras and launches the editor at
+ * On create it reads the video URI and media id from the intent extras, or the URI from the saved
+ * state when the activity is recreated, and launches the editor at
  * once. launchVideoCoverEditor measures the video's aspect ratio, derives a crop region, builds a
  * gallery configuration and hands it to the launcher with the edit listener. A successful result
  * with picked media removes the gallery fragment and relaunches the editor on the first item; a
@@ -46,7 +47,8 @@
     public Context appContext;
     /**
      * Starts as the intent's cover_video_uri extra and is replaced by the first picked media item
-     * after a successful gallery result.
+     * after a successful gallery result. The current value is kept in the instance state, so a
+     * recreated activity starts from it instead of the extra.
      */
     public Uri coverVideoUri;
     public String coverVideoMediaId;
@@ -127,7 +129,12 @@
         appContext = ContextProvider.get(serviceLocator);
 
         Bundle extras = getIntent().getExtras();
-        coverVideoUri = (Uri) extras.getParcelable("cover_video_uri");
+        // The saved URI wins over the extra, since the user may have picked another video.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cover_video_uri")) {
+            coverVideoUri = (Uri) savedInstanceState.getParcelable("cover_video_uri");
+        } else {
+            coverVideoUri = (Uri) extras.getParcelable("cover_video_uri");
+        }
         coverVideoMediaId = extras.getString("cover_video_media_id");
         launchVideoCoverEditor(this, 2130772129, 2130772136);
     }
@@ -154,6 +161,12 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cover_video_uri", coverVideoUri);
+    }
+
     public static void removeGalleryFragment(PagesCoverVideoEditActivity activity) {
         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("VideoEditGalleryFragmentManager");
